When a GetInfo response cannot be read or is rejected, it is hard to tell why. A bad status code is refused without its value, a faulty authenticator info or extension is not identified by position, and the printed form of a response omits the status code. Body fields set alongside a non-zero status pass unremarked.

Please make these cases diagnosable from the log and the exception text. The rejected value and entry position should appear in the messages, and the printed form should include the status. What is accepted or refused, and the exception types, must stay the same.

The byte constructor builds the response from nested parts: a status code, then for status 0x00 a version, a run of authenticator infos, and possibly critical and normal extensions. Each part is built straight from tlvDecoder.getTlv(), with nothing around the call. If one throws, the exception leaves the constructor carrying only what the nested code says. That probably describes the inner structure, not which of several sibling entries is broken.

The position matters because infos and extensions are read in loops. Take a response with status 0x00, a version and three authenticator infos where the third is malformed. Under the present lines the caller gets the nested exception and nothing that points at the third entry. With the new lines the same exception comes out, but first a warning says "Failed to read authenticator info 2 of a GetInfo response", followed by the number of bytes received. Positions count from zero, like the lists themselves.

I get the position from the list size at the moment of failure. The entry is only added once it has been built, so inside the catch the size equals the index of the entry that failed. For extensions the same list holds both kinds, so the number is the place among all extensions, and the text says whether it was a critical or a normal one. No separate counter is needed.

The obvious alternative is to wrap the failure in a new exception with a richer message. I decide against it: callers may catch the present type or look at its message, and wrapping alters both for the sake of diagnostics. Logging and rethrowing the same object leaves the control flow alone. The cost is that a caller who also logs the exception reports it twice, which I accept because only this class knows the position.

The two small helpers return the exception they are given, so each catch reads as a throw statement. That is more than a matter of taste. The status code is assigned inside a try, and the compiler has to see that the catch never completes normally before it accepts the field as set afterwards. The same holds for the local that receives an extension.

A response can also be read without any failure and still be surprising. A run of entries ends at the first tag that does not match, so a stray tag early in the body just yields fewer entries than expected. I add a fine-level summary before validation, giving the received length, the status and the two counts. Placed there, it also appears for a response that validation then refuses. It does not claim to detect unread bytes, because the decoder calls used here offer no direct way to ask for them; the length next to the counts is a hint, not a verdict.

Only positions, counts, lengths and the status are put into the messages I compose. I do not dump the raw bytes or the entries' contents, since a log line per response should stay short and the structure is what helps here. The stack trace of the nested exception does go along with the warnings, because that is where the inner reason is found.

Validation has the plainest gap. It accepts 0x00 and 0x01 and refuses everything else with "mTlvStatusCode is INVALID", leaving out the one fact that would explain the refusal. For a status of 0x07 the present text is exactly that; the new text is "mTlvStatusCode is INVALID, value = 0x07". I use hexadecimal with at least two digits to match how the condition itself is written. A short with its top bit set, such as -1, prints as 0xFFFF and not as a negative number.

The list checks in validation need the same treatment. A null entry gives "tlvAuthenticatorInfo is NULL" or "tlvExtension is NULL" today, whichever entry it is. I switch both loops to an index and append it, so a null second extension reads "tlvExtension is NULL, index = 1". When a non-null entry fails its own validate(), the position is logged and the same exception goes on, just as in the constructor. The constructor calls validate() outside the guarded reads, so a validation failure is not logged a second time as a read failure.

These messages are put together even when the check passes, because the text is an argument to the check. That means a short concatenation per entry and one formatted status per validation. The lists in such a response are probably small, so I prefer keeping the Preconditions calls in their present form over rewriting them as explicit conditions.

Status 0x01 has a quieter problem. Validation looks at the version and the lists only for 0x00, so a response assembled with status 0x01 together with a version or entries passes without comment. The byte constructor cannot produce that combination, since it reads the body only for 0x00; it comes from code that assembles a response itself. Refusing it would change what is accepted, so I log a warning that body fields are present and not validated. The comment above that branch says they are not inspected, which needs a small correction, because their presence is now noticed.

The printed form has two defects. It never mentions the status code, and the extension list follows the authenticator list with only a space between them, where the version is followed by a comma. I put in the comma and add the status after the extensions. Keeping the other labels and their order means anyone used to reading this output in a log still finds everything where it was, though an exact comparison of the string would notice.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Failures and unvalidated body fields are warnings; the summary is fine-level and guarded by isLoggable, so its text is not assembled when that level is off. Whether the application sends this logger to the same place as its other output still has to be checked.

Tests should pin that outcomes do not move: the same exception instance type for a malformed nested entry, refusal of a status such as 0x02, and acceptance of 0x01 with a version set. Beyond that, they should check the status value and the index in the exception texts, the status in the printed form, and, with a handler attached to the logger, one warning naming the right position for a broken second authenticator info. A response with status 0x01 and no body fields should produce no warning at all.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -23,6 +25,9 @@
   
   /** The tag. */
   private static final short sTag = 0x3601;
+
+  /** The logger. */
+  private static final Logger sLogger = Logger.getLogger(TlvGetInfoResponse.class.getName());
   
   /** The status code. */
   private final TlvStatusCode mTlvStatusCode;
@@ -62,20 +67,34 @@
 
     // The status code is always the first nested TLV, and what is read after it depends on its
     // value.
-    mTlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
+    try {
+      mTlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
+    } catch (RuntimeException e) {
+      throw logReadFailure("status code", valueBytes, e);
+    }
 
     // Only status 0x00 carries a body. For any other status the remaining bytes are not read, and
     // the version and both lists stay null.
     if (mTlvStatusCode.getValue() == 0x00) {
       // The API version must come directly after the status code.
-      mTlvApiVersion = new TlvApiVersion(tlvDecoder.getTlv());
+      try {
+        mTlvApiVersion = new TlvApiVersion(tlvDecoder.getTlv());
+      } catch (RuntimeException e) {
+        throw logReadFailure("api version", valueBytes, e);
+      }
                
       // Created even when no entry follows. Validate then rejects the empty list, so a 0x00
       // response needs at least one tag 14353 entry.
       mTlvAuthenticatorInfoList = new ArrayList<TlvAuthenticatorInfo>();
       
       while (tlvDecoder.isTag((short) 14353)) {
-        mTlvAuthenticatorInfoList.add(new TlvAuthenticatorInfo(tlvDecoder.getTlv()));
+        try {
+          mTlvAuthenticatorInfoList.add(new TlvAuthenticatorInfo(tlvDecoder.getTlv()));
+        } catch (RuntimeException e) {
+          // The failed entry was not added, so the list size is its index.
+          throw logReadFailure("authenticator info " + mTlvAuthenticatorInfoList.size(),
+              valueBytes, e);
+        }
       }
       
       // Extensions follow all authenticator infos. 15889 is read as critical and 15890 as normal,
@@ -90,9 +109,19 @@
           Tlv tlvTagExtension;
           
           if (tlvDecoder.isTag((short) 15889)) {                  
-            tlvTagExtension = new TlvExtensionCritical(tlvDecoder.getTlv());
+            try {
+              tlvTagExtension = new TlvExtensionCritical(tlvDecoder.getTlv());
+            } catch (RuntimeException e) {
+              throw logReadFailure("critical extension " + mTlvExtensionList.size(),
+                  valueBytes, e);
+            }
           } else {
-            tlvTagExtension = new TlvExtensionNormal(tlvDecoder.getTlv());
+            try {
+              tlvTagExtension = new TlvExtensionNormal(tlvDecoder.getTlv());
+            } catch (RuntimeException e) {
+              throw logReadFailure("normal extension " + mTlvExtensionList.size(),
+                  valueBytes, e);
+            }
           }
 
           mTlvExtensionList.add((TlvExtension) tlvTagExtension);
@@ -100,9 +129,61 @@
       }
     }
     
+    // Logged before validating, so that the counts are also known for a response that is rejected.
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Read a GetInfo response, received " + valueBytes.length
+          + " bytes, status code = " + formatStatusCode(mTlvStatusCode.getValue())
+          + ", authenticator infos = " + countOf(mTlvAuthenticatorInfoList)
+          + ", extensions = " + countOf(mTlvExtensionList));
+    }
+
     // Validating here makes a malformed or out-of-range response throw from the constructor rather
     // than at first use.
     validate();
+  }
+
+  /**
+   * Logs which nested TLV could not be read.
+   *
+   * @param part the part that was being read
+   * @param valueBytes the value bytes of the whole response
+   * @param cause the failure
+   * @return the given failure, to be thrown again unchanged
+   */
+  private static RuntimeException logReadFailure(String part, byte[] valueBytes,
+      RuntimeException cause) {
+    int length = (valueBytes == null) ? 0 : valueBytes.length;
+    sLogger.log(Level.WARNING, "Failed to read " + part + " of a GetInfo response, received "
+        + length + " bytes", cause);
+
+    return cause;
+  }
+
+  /**
+   * Logs which list entry was rejected by its own validation.
+   *
+   * @param part the part that was being validated
+   * @param cause the failure
+   * @return the given failure, to be thrown again unchanged
+   */
+  private static RuntimeException logValidateFailure(String part, RuntimeException cause) {
+    sLogger.log(Level.WARNING, "Invalid " + part + " in a GetInfo response", cause);
+
+    return cause;
+  }
+
+  /**
+   * Formats a status code for messages.
+   */
+  private static String formatStatusCode(short statusCode) {
+    return String.format("0x%02X", statusCode);
+  }
+
+  /**
+   * Counts the entries of a list that may be null.
+   */
+  private static int countOf(List<?> list) {
+    return (list == null) ? 0 : list.size();
   }
 
   /**
@@ -198,7 +279,9 @@
     
     sb.append("mAuthenticatorInfoTagList = ").append(mTlvAuthenticatorInfoList);
     
-    sb.append(" mTlvExtensionList = ").append(mTlvExtensionList);
+    sb.append(", mTlvExtensionList = ").append(mTlvExtensionList);
+
+    sb.append(", mTlvStatusCode = ").append(mTlvStatusCode);
     
     sb.append(" }");
     
@@ -217,10 +300,11 @@
 
     // Only statuses 0x00 and 0x01 are accepted, and any other value throws.
     Preconditions.checkArgument((statusCode == (short)0x00)
-        || ((short)0x01 == statusCode), "mTlvStatusCode is INVALID");
-
-    // Body fields are required and checked only for status 0x00. With status 0x01 they are not
-    // inspected.
+        || ((short)0x01 == statusCode),
+        "mTlvStatusCode is INVALID, value = " + formatStatusCode(statusCode));
+
+    // Body fields are required and checked only for status 0x00. With status 0x01 their content is
+    // not inspected, and only their presence is logged.
     if (mTlvStatusCode.getValue() == 0x00) {            
       Preconditions.checkNotNull(mTlvApiVersion, "mTlvApiVersion is NULL");
       mTlvApiVersion.validate();
@@ -228,17 +312,33 @@
       Preconditions.checkNotNull(mTlvAuthenticatorInfoList, "mTlvAuthenticatorInfoList is NULL");
       // A 0x00 response must list at least one authenticator.
       Preconditions.checkArgument(!mTlvAuthenticatorInfoList.isEmpty(), "mTlvAuthenticatorInfoList is EMPTY");
-      for (TlvAuthenticatorInfo tlvAuthenticatorInfo : mTlvAuthenticatorInfoList) {
-        Preconditions.checkNotNull(tlvAuthenticatorInfo, "tlvAuthenticatorInfo is NULL");
-        tlvAuthenticatorInfo.validate();
+      for (int i = 0; i < mTlvAuthenticatorInfoList.size(); i++) {
+        TlvAuthenticatorInfo tlvAuthenticatorInfo = mTlvAuthenticatorInfoList.get(i);
+        Preconditions.checkNotNull(tlvAuthenticatorInfo,
+            "tlvAuthenticatorInfo is NULL, index = " + i);
+        try {
+          tlvAuthenticatorInfo.validate();
+        } catch (RuntimeException e) {
+          throw logValidateFailure("authenticator info " + i, e);
+        }
       }
       
       if (mTlvExtensionList != null) {
-        for (Tlv tlvExtension : mTlvExtensionList) {
-          Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
-          tlvExtension.validate();
+        for (int i = 0; i < mTlvExtensionList.size(); i++) {
+          Tlv tlvExtension = mTlvExtensionList.get(i);
+          Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL, index = " + i);
+          try {
+            tlvExtension.validate();
+          } catch (RuntimeException e) {
+            throw logValidateFailure("extension " + i, e);
+          }
         }
       }
+    } else if (mTlvApiVersion != null || mTlvAuthenticatorInfoList != null
+        || mTlvExtensionList != null) {
+      // Accepted, but the caller probably did not mean to combine these with a failure status.
+      sLogger.warning("GetInfo response with status code " + formatStatusCode(statusCode)
+          + " has body fields, which are not validated");
     }
   }
 
